Stickers that users add to packs made on the device cannot carry emojis. The sticker model only lets code read a sticker's emoji list, so every sticker created on the device ends up with none, and there is no easy way to find a sticker in a pack again to change its emojis later. The model should let code give a new sticker its emojis, add or remove single emojis, and look up a sticker in a pack by its image file. Values that would break the provider's comma-joined emoji column must never be stored.

The sticker bean holds two fields, `image_file` and `emojis`. `image_file` has a getter and a setter, but `emojis` has only a getter, and its comment says outright that it is read-only here. Gson can still fill the field from JSON because it writes fields directly, so stickers that come from files/contents.json or from the server carry whatever emojis the JSON listed. A sticker made in the app has no such source. The field stays null, and the provider turns a null list into an empty string. Every sticker in a custom pack therefore reaches the consumer with no emojis at all.

The pack bean has a `custom` flag documented as a pack made on the device to which the user adds stickers, and its `stickers` list starts empty for those packs. So the model already expects on-device editing of sticker lists, but it stops short at the emoji level. That gap is what I want to close, and it belongs to this class's own job of holding sticker data.

Adding a setter is the obvious first step. A bare `this.emojis = emojis` would be too thin, though. The comment on the field says the provider joins the list with commas. If an entry ever contains a comma, the joined string splits into more emojis than the user picked, and a blank entry produces an empty slot between commas. A sticker editor fed by user input can produce exactly those values, so the model is the natural single place to refuse them. I want every path that writes emojis to go through one check.

That check lives in `addEmoji`. It trims the value and rejects null, blank, anything containing a comma, and anything already in the list. It returns a boolean so that a screen can tell the user their input was refused without needing to duplicate the rules. `setEmojis` then becomes a loop over `addEmoji` on a fresh `ArrayList`. This means a caller's list is copied rather than aliased, which matters because the provider and the editor screens share these same objects. `removeEmoji` trims its argument the same way and returns false when there is nothing to remove. I need `java.util.ArrayList`, so the import becomes part of the change.

For `setEmojis(null)` I choose an empty list rather than null. To the provider both join to an empty string, so nothing visible changes downstream. Callers that go on to call `addEmoji` also get a list they can add to. `addEmoji` itself still handles a null field by creating the list, because a sticker read from JSON without an `emojis` key arrives with null.

To make creating a sticker in one step convenient, I give `StickersBean` a two-argument constructor taking the image file name and the emojis, with the emojis passing through `setEmojis`. Declaring a constructor removes the implicit no-arg one. So I declare an explicit empty no-arg constructor as well. That keeps Gson's normal instantiation path and keeps any existing `new StickersBean()` compiling.

The other half of the feature is finding a sticker again. The adapters reach stickers by position in `getStickers()`. To edit emojis after the fact, though, the natural key is the image file. For stored packs that is a file name and unique within the pack. I add `findSticker` to `StickerPacksBean`. It returns the first sticker whose `getImage_file()` equals the given name, and null when the list is null, the name is null, or nothing matches. The equality is written as `image_file.equals(sticker.getImage_file())`, so a sticker with a null file name simply fails to match instead of throwing.

I considered a lookup by position plus index checks instead. That would duplicate what the adapters already do with `getStickers().get(position)` and would not survive reordering, so lookup by file name is the better fit. I also considered adding new persisted fields, such as a per-sticker flag. That would change what Gson writes into contents.json and what saved data rests on, which I want to avoid. Every addition here is a method or constructor, so the serialised shape stays exactly `image_file` plus `emojis`.

Two examples show the behaviour. Today a sticker created on the device and given only an image file has `getEmojis()` null, and the provider reports an empty emoji string for it. With the new code, `new StickersBean("a.webp", Arrays.asList(" x ", "y,z", null, "x"))` stores only `["x"]`. The first value is trimmed, the comma-bearing one and the null are refused, and the repeat is dropped, so the provider reports `x`. Calling `addEmoji("y")` on that sticker then returns true and the list becomes `["x", "y"]`. Calling `addEmoji("y")` again returns false and leaves the list as it is. Calling `removeEmoji(" x ")` returns true and leaves `["y"]`.

Comments need mending to stay true. The field comment's "Read-only here" becomes false, so I rewrite it to describe the comma rule and which methods write the list. The header comment of the file gains a sentence saying stickers added on the device can get their own emojis. The `custom` flag's comment now mentions that the user picks the emojis of such a pack's stickers. `getEmojis` is unchanged and still returns the live list, as it does today.

Tests should pin down the following. Trimming, and rejection of null, blank and comma-containing values. Duplicate suppression. `setEmojis(null)` yielding an empty, non-null list. `setEmojis` copying rather than aliasing its argument. The no-arg constructor still leaving both fields null. `findSticker` returning null for a null stickers list and matching on exact file name. A Gson round trip of a pack should produce the same JSON keys as before.

@@ -2,10 +2,12 @@
  * Holds the stored or downloaded sticker data as plain fields whose names match the JSON keys, so
  * Gson can fill and write them directly. A ContentModel wraps the list of packs, and each
  * StickerPacksBean carries a pack's metadata and its StickersBean list. The provider, the editor
- * screens and the download code all read and change these same objects.
+ * screens and the download code all read and change these same objects. Stickers added on the
+ * device can be given their own emojis here, and found again in their pack by image file.
  */
 package brilavia.infiniteloops.info.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,10 @@
         private String license_agreement_website;
         /** A reward pack downloads only once a rewarded video has been watched. */
         private boolean reward;
-        /** A pack made on the device, to which the user adds stickers. */
+        /**
+         * A pack made on the device, to which the user adds stickers and picks each sticker's
+         * emojis.
+         */
         private boolean custom;
         /**
          * May be null when the JSON has none; the provider and the sticker dialog check for that.
@@ -141,6 +146,22 @@
             this.stickers = stickers;
         }
 
+        /**
+         * Returns the sticker whose image_file equals the given name, or null when the pack has no
+         * stickers or none matches. Lets the editor find a sticker again to change its emojis.
+         */
+        public StickersBean findSticker(String image_file) {
+            if (stickers == null || image_file == null) {
+                return null;
+            }
+            for (StickersBean sticker : stickers) {
+                if (image_file.equals(sticker.getImage_file())) {
+                    return sticker;
+                }
+            }
+            return null;
+        }
+
         public static class StickersBean {
             /**
              * A file name for stored packs and an image URL for online ones, as the sticker dialog
@@ -148,10 +169,22 @@
              */
             private String image_file;
             /**
-             * Read-only here. The provider joins the list with commas, and a null list becomes an
-             * empty string.
+             * The provider joins the list with commas, and a null list becomes an empty string.
+             * Stickers read from JSON keep the list Gson made; setEmojis and addEmoji never store
+             * a blank entry, a repeat, or one containing a comma.
              */
             private List<String> emojis;
+
+            public StickersBean() {
+            }
+
+            /**
+             * For stickers added on the device: the image file name and the emojis to show with it.
+             */
+            public StickersBean(String image_file, List<String> emojis) {
+                this.image_file = image_file;
+                setEmojis(emojis);
+            }
 
             public String getImage_file() {
                 return image_file;
@@ -164,6 +197,49 @@
             public List<String> getEmojis() {
                 return emojis;
             }
+
+            /**
+             * Replaces the emojis with a copy of the given list, keeping only entries that
+             * addEmoji accepts. A null list clears them.
+             */
+            public void setEmojis(List<String> emojis) {
+                this.emojis = new ArrayList<>();
+                if (emojis == null) {
+                    return;
+                }
+                for (String emoji : emojis) {
+                    addEmoji(emoji);
+                }
+            }
+
+            /**
+             * Adds one emoji after trimming it. Returns false and changes nothing when the value is
+             * null, blank, contains a comma, or is already present.
+             */
+            public boolean addEmoji(String emoji) {
+                if (emoji == null) {
+                    return false;
+                }
+                String trimmed = emoji.trim();
+                if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0) {
+                    return false;
+                }
+                if (emojis == null) {
+                    emojis = new ArrayList<>();
+                } else if (emojis.contains(trimmed)) {
+                    return false;
+                }
+                emojis.add(trimmed);
+                return true;
+            }
+
+            /**
+             * Removes one emoji, trimmed the same way. Returns false when the sticker has no such
+             * emoji.
+             */
+            public boolean removeEmoji(String emoji) {
+                return emojis != null && emoji != null && emojis.remove(emoji.trim());
+            }
         }
     }
 }
